Removing an item from a `BinaryHeap` can take out the wrong item. If another item's key is `-Double.MAX_VALUE` or negative infinity, the item being removed never reaches the root. The current minimum is extracted in its place, and the requested item stays in the heap.

`remove` should take out exactly the item it is given, whatever keys the heap holds. An item that is not in the heap, such as one already removed, should be rejected instead of corrupting the heap.

Today `remove` works by lifting the item to the root and then calling `extractMin`. To lift it, it calls `decreaseKey` with `-Double.MAX_VALUE`. That only works when this value is smaller than every other key. `decreaseKey` sifts up only while the parent's key is strictly larger, so an equal key stays below its parent. Any key of `-Double.MAX_VALUE` or negative infinity in the heap therefore stops the climb, and `extractMin` then removes whatever sits at the root.

For example, take keys [-Infinity (A), 2 (B)] and call `remove(B)`. B gets key `-Double.MAX_VALUE` and stays at slot 1, because -Infinity is not greater than it. `extractMin` then removes A, and B remains with its key overwritten. The same happens with [-MAX_VALUE (A), 3 (B), 4 (C)] and `remove(C)`, where the tie leaves C under A.

A second weakness is that `remove` trusts the stored index. Removing an item twice, or an item from another heap, makes `decreaseKey` swap it with whatever sits at the parent of a stale slot. That silently breaks the index invariant that `parent` and the child lookups rely on.

I want `remove` to stop depending on a sentinel key. I could pick a smaller sentinel such as negative infinity, but ties with an existing negative infinity would still fail. Instead I take the item out of its own slot. I swap it with the last item, drop the last slot with `ListUtils2.removeLast` as `extractMin` already does, and then restore order around the moved item. The moved item can be smaller than its new parent, so it goes through `decreaseKey` with its own key, which only sifts up. Otherwise it goes through `siftDown`. When the removed item was itself last, both references are the same object and nothing further is needed.

Before any of that, I check that the index lies inside the list and that the slot holds this very item. If not, I throw `IllegalArgumentException`. Such a call never had a defined result.

Under the new lines, [-Infinity, 2] with `remove(B)` drops B and leaves A alone. With keys [1, 5, 3, 7], removing the item with key 5 moves 7 into slot 1. Its parent's key 1 is not larger, and it has no children left, so it stays there.

Two differences are visible to callers. The removed item's key is no longer overwritten with `-Double.MAX_VALUE`, and its index still ends at the old last slot, as before. Callers that remove through `extractMin` on a non-empty heap are not affected.

A test should remove a non-root item while the root has key negative infinity and check that both size and the remaining item are right. It should also remove an item from the middle and check that `extractMin` still yields sorted keys, and check that a second `remove` of the same item throws.

@@ -44,9 +44,24 @@
   }
   
   public final void remove(HeapItem item) {
-    // A key below every ordinary key lifts the item to the root, where extractMin takes it out.
-    decreaseKey(item, -Double.MAX_VALUE);
-    this.extractMin();
+    // An item that was already removed or belongs to another heap has a stale index; touching the
+    // list through it would corrupt the heap.
+    if(item.getIndex() < 0 || item.getIndex() >= items.size() || items.get(item.getIndex()) != item) {
+      throw new IllegalArgumentException("item is not in this heap: " + item);
+    }
+    // Takes the item out of its own slot instead of lifting it to the root with a sentinel key, so
+    // other keys of -Double.MAX_VALUE or negative infinity cannot keep it from being removed.
+    final HeapItem lastItem = items.get(items.size()-1);
+    swap(item, lastItem);
+    ListUtils2.removeLast(items);
+    // With the item in the last slot both are the same object and nothing else moves.
+    if(lastItem == item) return;
+    // The former last item may be smaller than its new parent or larger than its new children.
+    if(parent(lastItem) != null && parent(lastItem).getKey() > lastItem.getKey()) {
+      decreaseKey(lastItem, lastItem.getKey());
+    } else {
+      siftDown(lastItem);
+    }
   }
 
   public final void increaseKey(HeapItem item, double key) {
